The fling driver can advance an animation frame by frame, but it has no way to start one. To launch a fling or a timed scroll, a caller has to reach into the public scroller, reset lastX and lastY, pick the scroll state and post the runnable on its own. Forgetting the reset makes the first frame jump by the previous animation's end position. The driver should offer a fling by velocity, a smooth scroll by distance with an optional duration and interpolator, and a stop. Each should do the bookkeeping that run relies on.

Today the class only consumes an animation. run calls computeScrollOffset, takes currX minus lastX and currY minus lastY as the frame's delta, and stores the current position back into lastX and lastY. It then offers the delta to nested parents, scrolls, and either reposts or goes idle. Nothing in the class ever calls fling or startScroll on the OverScroller. The scroller, lastX, lastY and interpolator are public fields, so any code that wants to start motion has to set them up by hand in exactly the way run expects.

That contract is easy to break. OverScroller animations here are meant to start at 0 on both axes, because run works only with the change since the last frame. Suppose the previous fling ended with currX at 4000, so lastX is still 4000. A new fling started at 0 produces a first frame with currX at 30, and run computes dx as 30 minus 4000, or -3970. The list jumps almost four thousand pixels backwards in a single frame. The reset has to happen every time an animation starts, so it belongs in the driver and not in each caller.

The second piece of bookkeeping is the scroll state. At the end of run, the idle path calls setScrollState(0) and stopNestedScroll(1). Nothing in the class ever puts the list into a moving state, so a caller also has to remember to do that. I want fling and smoothScrollBy to set the settling state, which is 2, before they touch the scroller. I give that value a private constant rather than a bare literal, and the comment next to it says that run returns to 0. I set the state before starting the scroller on purpose. If a state change probably stops scrollers elsewhere in the list, doing it afterwards could cancel the animation I have just started.

The third piece is posting. schedule already handles both cases: inside run it only sets postPending, and outside run it removes pending callbacks and posts once. The new entry points simply end by calling schedule. This also covers a case that can really happen. run calls listener.onScrolled in its continuing branch, and a listener may start a new smooth scroll from there. In that case inRun is still true, so schedule only marks postPending, and the tail of run reposts. The listener is called after run has already written lastX and lastY for the frame, so the reset to 0 done by the new call is not overwritten.

For fling I pass the velocities straight to OverScroller.fling, starting at 0, 0, with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds on both axes. The list's own scrollStep and the nested parents decide where motion actually stops. run already turns leftover delta into unconsumed amounts and ends the fling when an axis can no longer move, so I don't need real bounds here. A fling with both velocities zero returns at once. Otherwise it would enter the settling state and post a run that finds nothing to do.

smoothScrollBy takes a distance, a duration and an interpolator. OverScroller fixes its interpolator when it is constructed, which is why the constructor passes this.interpolator into new OverScroller. Honouring a caller's interpolator therefore means building a new scroller when the requested one differs from the field. A null interpolator falls back to RecyclerView.QUINTIC_INTERPOLATOR, the same default the constructor uses. Comparing against the field means repeated scrolls with the same interpolator reuse the existing scroller instead of allocating one per call.

If run is in progress when the scroller is replaced, its local scroller variable still refers to the old instance. I checked what run does with that local after the listener call in the continuing branch: nothing, since the listener is the last statement there. The repost then picks up this.scroller, which is the new one. The old scroller is simply dropped, which is harmless because nothing reads it again.

When the duration is not positive, I compute one from the distance. I take the dominant axis, divide its absolute distance by the view's width or height, and scale (ratio + 1) by a base of 300 ms. I clamp the result at 2000 ms so a very long jump does not crawl. For dy 600 in a list 1200 pixels high, the ratio is 0.5 and the duration is 450 ms. For dy 6000 it is 1800 ms, and for dy 12000 it would be 3300 ms, so it is clamped to 2000. If the view has not been laid out and its size is 0, I treat the ratio as 0 and use the base 300 ms rather than dividing by zero. I keep the helper private and static because it depends only on the view and the distances.

I considered letting smoothScrollBy always rebuild the scroller. It is simpler, but it allocates on every call and throws away an OverScroller that is perfectly usable. I also considered routing smoothScrollBy through fling by converting the distance to a velocity. That loses the caller's control over duration and interpolator, which is the reason to have a separate entry point at all.

Both new entry points return early when layoutManager is null. This matters because of how run exits in that case. Its first branch removes callbacks, aborts the scroller and returns before inRun is set, and it never reaches setScrollState(0). If fling had already switched the list to settling, the list would be stuck in that state. Refusing to start without a layout manager avoids leaving the list in a state that nothing will reset.

stop is the third piece. It removes pending callbacks and aborts the scroller, which is exactly the pair of calls the early exit in run already makes. I make the early exit call stop so the two stay in sync. stop deliberately does not change the scroll state. Its callers are probably tearing down or switching to touch scrolling and will set the state they need. Resetting to 0 here could also emit a spurious idle transition.

The existing comments need small updates to stay true. The file header now says that animations are started here and that each start resets the scroller origin. The comment on lastX gains the note that starting an animation resets it to 0. The early-exit comment still describes cancelling the fling before inRun is set, which remains accurate with stop doing the work.

Existing behaviour of run is otherwise unchanged. The frame delta, the nested pre- and post-scroll dispatch, the glow absorption, the prefetch reset and the repost-or-idle tail are all unchanged. Code that still sets the public fields by hand keeps working, because none of them is renamed or hidden.

A test should pin a few things down. After one fling has ended with lastX at some large value, a second fling's first frame must move by the scroller's progress and not by the old position. smoothScrollBy with a zero duration should use the computed duration: 450 ms for a 600 pixel scroll in a 1200 pixel list, and 2000 ms for a distance ten times the height. Passing the same interpolator twice should leave the scroller instance unchanged, and passing a different one should replace it. Zero velocities, zero distances or a missing layout manager should leave the scroll state untouched. A smooth scroll started from onScrolled during a run should be reposted once, not twice.

@@ -4,7 +4,9 @@
  * after the list scrolls itself, and then either reposts itself or, once finished, turns leftover
  * velocity into edge glows and clears prefetch state. schedule and run share inRun and
  * postPending: a schedule call made during run is deferred and honored when run ends; otherwise
- * the view goes idle.
+ * the view goes idle. fling and smoothScrollBy start an animation: they restart the scroller at 0,
+ * reset lastX and lastY to match, enter the settling state and schedule a run. stop cancels the
+ * queued run and the scroller without changing the scroll state.
  */
 package com.pellarix.gramsieve.internal;
 
@@ -20,12 +22,17 @@
     public OverScroller scroller;
     /**
      * Scroller position at the previous frame; each frame moves only by the change since then.
+     * Starting an animation resets both to 0, the scroller's starting position.
      */
     public int lastX;
     public int lastY;
     public boolean postPending;
     public Interpolator interpolator;
     public boolean inRun;
+    // Scroll state 2 is settling; run returns the list to 0 once nothing is pending.
+    private static final int SCROLL_STATE_SETTLING = 2;
+    private static final int BASE_SCROLL_DURATION = 300;
+    private static final int MAX_SCROLL_DURATION = 2000;
 
     public ViewFlinger(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,6 +43,53 @@
     }
 
     /**
+     * Starts a fling from the given velocities in pixels per second. Bounds are left open; the
+     * list and its nested parents decide where the motion stops.
+     */
+    public final void fling(final int velocityX, final int velocityY) {
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        final RecyclerView recyclerView = this.recyclerView;
+        // Without a layout manager run cancels before it can return the state to idle.
+        if (recyclerView.layoutManager == null) {
+            return;
+        }
+        recyclerView.setScrollState(SCROLL_STATE_SETTLING);
+        this.lastX = 0;
+        this.lastY = 0;
+        this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.schedule();
+    }
+
+    /**
+     * Scrolls by dx and dy over duration milliseconds. A duration of 0 or less is computed from
+     * the distance, and a null interpolator means the quintic default.
+     */
+    public final void smoothScrollBy(final int dx, final int dy, final int duration, final Interpolator interpolator) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        final RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView.layoutManager == null) {
+            return;
+        }
+        final int scrollDuration = (duration > 0) ? duration : computeScrollDuration(recyclerView, dx, dy);
+        final Interpolator wanted = (interpolator != null) ? interpolator : RecyclerView.QUINTIC_INTERPOLATOR;
+        // OverScroller keeps the interpolator it was built with, so a different one needs a new
+        // scroller.
+        if (this.interpolator != wanted) {
+            this.interpolator = wanted;
+            this.scroller = new OverScroller(recyclerView.getContext(), wanted);
+        }
+        recyclerView.setScrollState(SCROLL_STATE_SETTLING);
+        this.lastX = 0;
+        this.lastY = 0;
+        this.scroller.startScroll(0, 0, dx, dy, scrollDuration);
+        this.schedule();
+    }
+
+    /**
      * Removing pending callbacks before posting leaves at most one queued run.
      */
     public final void schedule() {
@@ -48,6 +102,15 @@
             final int[] sound_no = InsetsAnimation.SOUND_NO;
             recyclerView.postOnAnimation((Runnable)this);
         }
+    }
+
+    /**
+     * Cancels the queued run and ends the scroller's animation; the scroll state is left to the
+     * caller.
+     */
+    public final void stop() {
+        this.recyclerView.removeCallbacks((Runnable)this);
+        this.scroller.abortAnimation();
     }
 
     @Override
@@ -57,8 +120,7 @@
         // Without a layout manager there is nothing to scroll, so the fling is cancelled before
         // inRun is set.
         if (recyclerView.layoutManager == null) {
-            recyclerView.removeCallbacks((Runnable)this);
-            this.scroller.abortAnimation();
+            this.stop();
             return;
         }
         this.postPending = false;
@@ -217,4 +279,16 @@
             recyclerView.stopNestedScroll(1);
         }
     }
+
+    /**
+     * Scales the base duration by how many view lengths the dominant axis travels, plus one, and
+     * caps the result. A view that is not laid out yet gets the base duration.
+     */
+    private static int computeScrollDuration(final RecyclerView recyclerView, final int dx, final int dy) {
+        final boolean horizontal = Math.abs(dx) > Math.abs(dy);
+        final int distance = horizontal ? Math.abs(dx) : Math.abs(dy);
+        final int containerSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        final float ratio = (containerSize > 0) ? ((float)distance / containerSize) : 0f;
+        return Math.min((int)((ratio + 1f) * BASE_SCROLL_DURATION), MAX_SCROLL_DURATION);
+    }
 }
